The slide bar copes badly with very small maximums. When the maximum is lower than the number of gaps between points, a tap never finishes and eats memory. When it is zero, setting a percent gives the thumb no valid position. Both cases should behave predictably.

calculateNearValue takes its step from the integer division maxValue / (points - 1) and then subtracts that step from a start value equal to maxValue until it is no longer positive. With a maximum of 3 and 5 points the step is 3 / 4, which is 0, so startValue stays at 3 and the loop never ends. Since the method builds a list of candidates, it probably fills the heap as well, and the app freezes or dies on a tap. setPercent has the other weak spot: it divides by maxValue in float arithmetic, so a maximum of 0 raises no exception. With percent 0 it computes 0 / 0 and pointX becomes NaN, which min and max clamping cannot repair later.

For the snap I return the incoming value when the step is 0. Raising the step to 1 would also end the loop, but the rule that a result nearest to 1 becomes 0 would then make 1 unreachable on a scale as short as 0 to 3. When there are more gaps than units, every whole value is already a fair stop. I keep a floor of 0 so that a small negative maximum still yields 0, as it does today. Throwing on a small maximum is the alternative, but a screen may well pass 0 before its real limit is known, and crashing there helps nobody.

With maximum 3, 5 points and value 2, the present lines loop forever; the new ones return 2. With maximum 100 and 5 points the step is still 25, so the candidates 1, 25, 50, 75, 100 stand. For setPercent(0) with maximum 0 and a 72px thumb, pointX goes from NaN to 36, the left end. With maximum 100, width 400 and percent 50 it remains 200.

Tests should pin down the snap for maximum 3 with 5 points at values 0 to 3, the unchanged result for maximum 100, and a finite thumb position after setPercent with a zero maximum. The method comment also has to mention the short scale, because its account of the candidates does not apply there.

@@ -480,10 +480,16 @@
      * while positive, then appends 1 and reverses. Example: max 100 with 5 points gives 1, 25, 50,
      * 75, 100. tag starts at 0 and changes only on a strictly closer candidate. So when 1 is
      * nearest the result is 0, and ties keep the lower value.
+     * When maxValue is smaller than the number of gaps, the step is 0 and no candidates can be
+     * built. Every whole value is then a valid stop, so the value is returned without snapping.
      */
     private int calculateNearValue(int value) {
+        int step = maxValue / (points - 1);
+        if (step == 0) {
+            // Stepping down by 0 would never end.
+            return Math.max(0, value);
+        }
         List<Integer> point = new ArrayList<>();
-        int step = maxValue / (points - 1);
         int startValue = maxValue;
         while (startValue > 0) {
             point.add(startValue);
@@ -558,7 +564,13 @@
         // Inverse of the tap mapping. Example: width 400, thumb 72, max 100 and 50 give 50 * 328 /
         // 100 + 36 = 200. It uses getWidth(), so before layout the position is computed against
         // width 0.
-        pointX = (min * (getWidth() - touchBitmapWidth)) / maxValue + touchBitmapWidth / 2f;
+        if (maxValue == 0) {
+            // Dividing by 0 would make pointX NaN, which no later clamp can repair, so the thumb
+            // rests at the left end.
+            pointX = touchBitmapWidth / 2f;
+        } else {
+            pointX = (min * (getWidth() - touchBitmapWidth)) / maxValue + touchBitmapWidth / 2f;
+        }
                 invalidate();
     }
 
